The forward picker lists recent threads to be checked before a message is sent, yet the tests here only ever check a single one. Nothing covers a message sent to two checked threads at once, or a thread that was checked and then unchecked before sending. A fault in either would send copies to the wrong people or lose one silently. Please cover both, using the group and the conversation with oneself. The group's row should also be found reliably by its name, with a clear failure when the picker does not show it.

The picker is built around checking threads and then pressing a share button, and that suggests a selection of any size. The two cases I have to work with each tap one row and send. So the tests pin down that a checked thread gets the message, but say nothing about what happens when the selection has two members, or when it shrinks again before sending.

Those two gaps matter more than they look. If the picker remembered only the latest tap, a single tap would still work and both present cases would still pass. If a second tap on the same row did not take the thread out of the selection, the user would see a message go somewhere they had decided against. Neither fault would show up anywhere in these lines today.

The present way of picking the group's row is also weaker than it should be. It reads the texts of the first child and takes row 0 if they contain Trip, otherwise row 1. That is an assumption dressed as a lookup: row 1 is never examined. With the self conversation in row 0 and the group in row 1, it answers 1 and is right by elimination.

Take the same line when the group has not reached the picker and the only row is the self conversation. The texts of row 0 do not contain Trip, so the answer is again 1, and the tap goes to a position that holds no thread. Whatever fails next would point away from the cause. A lookup that walks the children gives 0 or 1 for the two good orders, and for this bad one it stops with "No recent thread shows Trip".

The new cases need that lookup to be trustworthy, because they must tell the two threads apart. I can name the group safely, since its title is set when it is created. I am less sure what the row for oneself displays; it is probably a name or number from the contacts set up for the test. So I find the group by name and treat the self conversation as the other row, one minus the group's index. That holds as long as the picker has just these two threads, which is what the existing comment about the two recent threads says.

Finding the picker's list is written out twice already, once for the fresh picker and once for the recreated one, with the same rule: the first MsgThreadsFragment wins. A third copy would be silly, so I move it into one helper taking a FragmentActivity, which both callers can supply. It returns at the first match, so it picks the same list as before. Where no such fragment exists, the present loops leave the variable null and fail on the next use; the helper says what is missing instead.

The group's setup also deserves sharing. It creates the group, uploads a picture, posts it and pushes it all to the app, and the first case later depends on the picture's id. I keep the calls in the same order with the same payloads and return the id. The new cases could do with a group that has no picture, but I do not know whether an empty group is listed among recent threads. A group with a message in it is what the first case already finds in the picker, so I use exactly that.

For the two new cases the whole path up to the share button is identical except for one extra tap. I therefore write it once, with a flag telling whether the self conversation is tapped a second time. An alternative would be one long case that forwards twice, first with the row unchecked again and then with both checked. I prefer separate cases, because the second round would depend on how the first left the picker and the chat, and a failure would be harder to read.

The taps themselves go through performItemClick, as the present cases do, with a settle of 300 after each. Running all taps in one burst might hide or create timing effects that a person could never cause. For the plain case the sequence is the group, then oneself. For the other it is the group, oneself, oneself. Leaving the group checked in both is deliberate: the share button then always has something to send, and I need not guess what it does with an empty selection.

After pressing share, the shared path waits until the other user's server history contains the forwarded text behind its closing bracket. That proves the group's copy in both cases, and in the second one it also gives me a point in time at which sending has certainly happened. Without that point, a check that nothing arrived could pass merely because it looked too early.

For both threads checked, the self conversation must then hold two pairs: "out 0 3 Hello me|in 0 2 Hello me|" twice over. This is the very string that the case with the turned picker expects after a copy to oneself, so I introduce no new idea of what a delivered copy looks like. If the picker kept only one of the two taps, either the history wait or this row wait would run out, and which of them fails tells which thread was lost.

For the unchecked thread the expectation is the single pair, the same as before forwarding. I settle for another 500 first, since awaitRows probably returns as soon as the rows match and would otherwise be satisfied at once. A stray copy would probably have written at least its outgoing row by then, making the string longer and the wait fail. The check is not a proof for all time, but it is as strong as a negative one reasonably gets here.

One point rests on inference: that awaitRows leaves group messages out of its string. The first case expects only the single pair after the push that brings the group and its picture, so this is very probably true. It still has to be checked when the new cases run, along with the picker really treating a second tap as unchecking. If that last one does not hold, the case has found just the kind of fault it is for, and the expectation should not be softened.

Other tests in the program call awaitFirstSync and use the INFO bit from this class, so both stay as they are. Every helper I introduce is private. The opening comment describes the file as two tests and would become false, so it has to mention the two further cases as well. The first case keeps its tap and the turned case keeps its own, including the remark that only the self conversation exists there; no check in either is dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests taking messages beyond their conversation: forwarding to a picked thread, reading a group
- * message's receipts, and sharing a received picture to another app. Both tests send "Hello me" to
- * oneself, then use MessageActionsTest.act on its row to open the forward picker. The first has
+ * message's receipts, and sharing a received picture to another app. Each test sends "Hello me" to
+ * oneself, then uses MessageActionsTest.act on its row to open the forward picker. The first has
  * Bob create a group holding an uploaded picture, then checks the group's server history, its
  * receipts in the info screen, and the share intent. The second recreates the picker as on a
- * rotation and checks that a thread checked there still gets the copy.
+ * rotation and checks that a thread checked there still gets the copy. The last two tap both the
+ * group and the conversation with oneself, and check that every thread left checked gets a copy
+ * and one unchecked again gets none.
  */
 package unique.packagename.messages.forward;
 
@@ -59,6 +61,71 @@
         }, 10000);
     }
 
+    /** Has Bob create the group Trip and send a picture there, brings both to the app; returns the picture's id. */
+    private static String tripWithPicture(AppHost host, String bob) throws Exception {
+        ChatUsers.group(bob, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"me\",\"dn\":\"Me\"}]}");
+        // Uploads a file for the pair bob;me and gets the id that the message below names.
+        String id = ChatUsers.upload(bob, bob + ";me", new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        ChatUsers.group(bob, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"~[ATT RID:'" + id + "' type:'0' ext:'.jpg' or:'0']\",\"mid\":true}");
+        // The push brings Bob's group actions to the app.
+        ChatUsers.push(host);
+        return id;
+    }
+
+    /** The list of the picker's first thread fragment; later ones are ignored. */
+    private static ListView recentThreads(FragmentActivity picker) {
+        for (Fragment page : picker.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MsgThreadsFragment) {
+                return ((MsgThreadsFragment) page).getListView();
+            }
+        }
+        throw new AssertionError("The picker has no recent threads");
+    }
+
+    /** The row whose texts contain the name, as the threads may come in any order. */
+    private static int threadRow(ListView recent, String name) {
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            if (AppHost.texts(recent.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No recent thread shows " + name);
+    }
+
+    /**
+     * Forwards "Hello me" with the group Trip and the conversation with oneself both checked, the
+     * latter unchecked again if asked, and waits for the group's copy.
+     */
+    private static AppHost forwardWithTrip(boolean uncheckSelf) throws Exception {
+        final AppHost host = new AppHost();
+        DeviceContacts.register();
+        final String bob = Users.signUp("48500100200");
+        Users.signIn(host);
+        awaitFirstSync(host);
+        tripWithPicture(host, bob);
+        MessagesFragmentActivity chat = MessageActionsTest.open(host, "me", "Hello me");
+        ConversationTest.awaitRows(host, "out 0 3 Hello me|in 0 2 Hello me|");
+        host.settle(500);
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        MessageActionsTest.act(host, list, MessageActionsTest.row(list, 0, "Hello me"), FORWARD);
+        FragmentActivity picker = host.waitFor(ForwardMessagesActivity.class, 5000);
+        ListView recent = recentThreads(picker);
+        int trip = threadRow(recent, "Trip");
+        // The other of the two recent threads is the conversation with oneself.
+        int self = 1 - trip;
+        for (int row : uncheckSelf ? new int[]{trip, self, self} : new int[]{trip, self}) {
+            recent.performItemClick(recent.getChildAt(row), row, recent.getItemIdAtPosition(row));
+            host.settle(300);
+        }
+        picker.findViewById(unique.packagename.R.id.share_fab).performClick();
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return ChatUsers.history(bob).contains("]Hello me\"");
+            }
+        }, 10000);
+        return host;
+    }
+
     @Test
     public void aMessageIsForwardedToAGroupWhoseReceiptsItsInfoShowsAndAPictureIsShared() throws Exception {
         final AppHost host = new AppHost();
@@ -66,12 +133,7 @@
         final String bob = Users.signUp("48500100200");
         Users.signIn(host);
         awaitFirstSync(host);
-        ChatUsers.group(bob, "addGroup", "{\"gs\":\"Trip\",\"dn\":\"Bob\",\"gm\":[{\"l\":\"me\",\"dn\":\"Me\"}]}");
-        // Uploads a file for the pair bob;me and gets the id that the message below names.
-        String id = ChatUsers.upload(bob, bob + ";me", new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
-        ChatUsers.group(bob, "sendMessage", "{\"id\":1,\"dn\":\"Bob\",\"mb\":\"~[ATT RID:'" + id + "' type:'0' ext:'.jpg' or:'0']\",\"mid\":true}");
-        // The push brings Bob's group actions to the app.
-        ChatUsers.push(host);
+        String id = tripWithPicture(host, bob);
         MessagesFragmentActivity chat = MessageActionsTest.open(host, "me", "Hello me");
         ConversationTest.awaitRows(host, "out 0 3 Hello me|in 0 2 Hello me|");
         host.settle(500);
@@ -80,17 +142,8 @@
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         MessageActionsTest.act(host, list, MessageActionsTest.row(list, 0, "Hello me"), FORWARD);
         FragmentActivity forward = host.waitFor(ForwardMessagesActivity.class, 5000);
-        ListView recent = null;
-        for (Fragment page : forward.getSupportFragmentManager().getFragments()) {
-            // Takes the first thread fragment among the picker's fragments; later ones are
-            // ignored.
-            if (page instanceof MsgThreadsFragment && recent == null) {
-                recent = ((MsgThreadsFragment) page).getListView();
-            }
-        }
-        // The group may be either of the two recent threads, so the row whose texts contain Trip
-        // is the one checked.
-        int group = AppHost.texts(recent.getChildAt(0)).contains("Trip") ? 0 : 1;
+        ListView recent = recentThreads(forward);
+        int group = threadRow(recent, "Trip");
         recent.performItemClick(recent.getChildAt(group), group, recent.getItemIdAtPosition(group));
         host.settle(300);
         // The share button sends to the checked thread.
@@ -157,12 +210,7 @@
         // The rebuilt picker stands in for the original, which is closed so only one stays open.
         picker.finish();
         host.settle(500);
-        ListView recent = null;
-        for (Fragment page : turned.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof MsgThreadsFragment && recent == null) {
-                recent = ((MsgThreadsFragment) page).getListView();
-            }
-        }
+        ListView recent = recentThreads(turned.get());
         // Only the self conversation exists here, so row 0 is it.
         recent.performItemClick(recent.getChildAt(0), 0, recent.getItemIdAtPosition(0));
         host.settle(300);
@@ -170,4 +218,19 @@
         // A second out and in pair proves the copy went through the rebuilt picker.
         ConversationTest.awaitRows(host, "out 0 3 Hello me|in 0 2 Hello me|out 0 3 Hello me|in 0 2 Hello me|");
     }
+
+    @Test
+    public void everyCheckedThreadGetsTheMessage() throws Exception {
+        AppHost host = forwardWithTrip(false);
+        // The group has its copy by now; the second pair is the one to oneself.
+        ConversationTest.awaitRows(host, "out 0 3 Hello me|in 0 2 Hello me|out 0 3 Hello me|in 0 2 Hello me|");
+    }
+
+    @Test
+    public void aThreadUncheckedAgainGetsNoCopy() throws Exception {
+        AppHost host = forwardWithTrip(true);
+        // Leaves a stray copy the time to show up next to the first pair.
+        host.settle(500);
+        ConversationTest.awaitRows(host, "out 0 3 Hello me|in 0 2 Hello me|");
+    }
 }
